The applet is meant to advance its game at a steady 20 ms per update, but today it runs exactly one update per timer tick. Swing timers fire late and merge late ticks whenever the event thread is busy, for example during a slow paint, so on a loaded machine the game visibly slows down instead of keeping pace with real time. Updates should instead follow elapsed time in fixed 20 ms steps. A long stall should not cause a flood of catch-up updates, and time spent stopped should not be made up after a restart.

Right now the `updateTimer` is a `javax.swing.Timer` with a period of 20. Each time it fires, the listener calls `rootContainer.update()` once and then calls `repaint()` if `rootContainer.dirty` is set. So the game logic advances one step per tick that actually arrives, whatever the real time between ticks was. The container probably treats each `update()` call as one fixed slice of game time, because nothing is passed to it.

The problem is that the Swing timer runs on the event thread, and that thread also paints and delivers mouse input. When a tick is held up, for instance by a heavy `paint`, the timer fires late. Swing timers also coalesce pending ticks by default, so missed ticks are merged instead of queued. Take a tick that arrives 65 ms after the previous one. Today that gives one update, so the game moves 20 ms while 65 ms pass. On a slow machine everything runs in slow motion, and the speed depends on how long drawing takes.

The fix I want is a fixed-timestep accumulator. On each tick I read `System.nanoTime()`, add the time since the previous tick to a pending total, and run `rootContainer.update()` once for every full 20 ms in that total, keeping the remainder for the next tick. This keeps the container's contract unchanged: it still gets plain `update()` calls of a fixed size, so nothing in the container or in subclasses like `WordSharkApplet` has to learn about variable time steps. I could instead pass the elapsed time to the container, but its `update()` takes no argument and I don't want to change that interface. Calling `setCoalesce(false)` on the timer is another option, but it only queues the missed ticks. It doesn't measure anything, and it would still drift whenever ticks are simply late.

Catching up needs a ceiling. If the browser stops the applet's thread for two seconds, or the machine sleeps, a naive accumulator would run about a hundred updates in one burst and freeze the event thread while doing it. I'll cap a single tick at ten steps, which is 200 ms of game time. When the cap is reached I reduce the pending time modulo one step, which drops the backlog but keeps the sub-step phase. With a 2 s stall and the usual leftover of about 10 ms, the pending total is 2010 ms. The new code runs ten updates and keeps 10 ms, instead of trying to run a hundred. If exactly ten steps were owed, the modulo leaves the remainder as it was, so there is no harm in applying it whenever the count hits the cap.

The starting phase matters too. If the pending time began at zero, a tick that arrives a fraction of a millisecond early would run no update, and the next tick would run two. That hitch would happen often, since timer ticks jitter around the 20 ms mark. Starting the pending time at half a step puts the step boundaries halfway between expected ticks. A tick can then come up to 10 ms early or late and still run exactly one update. For the 65 ms example, the pending total becomes 10 + 65 = 75 ms, so the new code runs three updates and keeps 15 ms. Across the delay the game gets close to the 65 ms it should have had, instead of 20.

`start()` has to reset the clock. The timer can only fire after `start()`, so setting the last tick time to `System.nanoTime()` there, and the pending time to half a step, means I need no sentinel value for "never ticked". It also covers resuming. After `stop()` and a later `start()`, the time spent stopped never enters the pending total, so a resumed applet doesn't spend its first tick on ten catch-up updates. `stop()` itself stays as it is.

The repaint rule stays the same: after the updates, repaint only if `rootContainer.dirty` is set. Sometimes a tick runs zero updates, for example when it fires twice in quick succession after a coalesced burst. In that case the dirty check still runs. That is useful, because a mouse event handled in between may have marked the container dirty, and it should still get a frame. The dirty flag is still cleared in `paint` before drawing, so the comment there stays true.

I'll move the per-tick work into a public method on the applet instead of leaving it inline in the anonymous listener, because the loop and the cap are easier to read there. A subclass could also call it, or override around it, in the same way it overrides `init`. The step length and the cap become public static constants, and the timer is built from the step constant, so the period and the step size can't drift apart. Static fields are initialised before the instance initializer creates the timer, so using the constant there is safe. All the new state is read and written on the event thread, the same thread that runs the timer callback and the mouse listeners, except for the reset in `start()`, which happens before the timer is started.

The header comment and the class Javadoc both say the container is updated every 20 ms. They need to say that updates come in fixed steps that follow elapsed time and are capped per tick, and that `start` resets the step clock. A test should pin down the following. A tick 65 ms after a steady-state tick runs three updates. A tick 19 ms after the previous one runs exactly one. A 2 s gap runs ten updates and leaves less than one step pending. A `stop`/`start` pair with a long pause in between produces one update on the first tick after the restart, not ten.

@@ -1,9 +1,12 @@
 /*
- * Hosts a root Container sized to the applet: a Swing timer calls its update every 20 ms and asks
- * for a repaint only while the container is dirty. Mouse moves, presses and releases go to the
+ * Hosts a root Container sized to the applet: a Swing timer ticks every 20 ms and runs the
+ * container's update in fixed 20 ms steps, as many as the elapsed real time calls for (at most ten
+ * per tick, the rest of a longer stall is dropped), then asks for a repaint only while the
+ * container is dirty. Mouse moves, presses and releases go to the
  * container with their AWT event id. Each paint clears an off-screen image to black, clears the
  * dirty flag, draws the container into the image and copies it to the screen. init must run before
- * start, because the timer's callback reads rootContainer.
+ * start, because the timer's callback reads rootContainer. start also resets the step clock, so time
+ * spent stopped is not made up afterwards.
  */
 package sexy.gui;
 
@@ -19,26 +22,55 @@
 import unnamed.Graphics;
 
 /**
- * Applet base class: a root container of the applet's size, updated every 20 ms and painted through
- * an off-screen image when dirty.
+ * Applet base class: a root container of the applet's size, updated in fixed 20 ms steps that keep
+ * pace with real time and painted through an off-screen image when dirty.
  */
 public class SexyApplet extends Applet {
+
+    /** Length of one update step in milliseconds; also the timer's period. */
+    public static final int UPDATE_INTERVAL = 20;
+    /** Most update steps run for one timer tick, so a long stall does not freeze the applet. */
+    public static final int MAX_CATCH_UP_UPDATES = 10;
 
     public Container rootContainer;
     public int screenWidth;
     public int screenHeight;
     public BufferedImage buffer;
+    /** Real time not yet consumed by update steps, in nanoseconds. */
+    public long pendingUpdateTime;
+    /** System.nanoTime of the previous timer tick, or of the last start. */
+    public long lastTickTime;
     /**
      * Fires on the Swing event thread, which also delivers the mouse events, so updates and input
-     * never overlap.
+     * never overlap. Late or merged ticks are made up by running several update steps.
      */
-    public javax.swing.Timer updateTimer = new javax.swing.Timer(20, new ActionListener() {
+    public javax.swing.Timer updateTimer = new javax.swing.Timer(UPDATE_INTERVAL, new ActionListener() {
         public void actionPerformed(ActionEvent theEvent) {
-            rootContainer.update();
-            if (rootContainer.dirty)
-                repaint();
+            runPendingUpdates();
         }
     });
+
+    /**
+     * Runs one container update for every full step of real time since the last tick, up to
+     * MAX_CATCH_UP_UPDATES, then repaints if the container is dirty.
+     */
+    public void runPendingUpdates() {
+        long now = System.nanoTime();
+        long step = UPDATE_INTERVAL * 1000000L;
+        pendingUpdateTime += now - lastTickTime;
+        lastTickTime = now;
+        int updates = 0;
+        while (pendingUpdateTime >= step && updates < MAX_CATCH_UP_UPDATES) {
+            rootContainer.update();
+            pendingUpdateTime -= step;
+            updates++;
+        }
+        // Drop whatever backlog the cap left over, keeping only the phase within a step.
+        if (updates == MAX_CATCH_UP_UPDATES)
+            pendingUpdateTime %= step;
+        if (rootContainer.dirty)
+            repaint();
+    }
 
     public void init() {
         screenWidth = getWidth();
@@ -62,6 +94,9 @@
     }
 
     public void start() {
+        // Half a step in hand, so ticks arriving up to half a step early or late still run one update.
+        pendingUpdateTime = UPDATE_INTERVAL * 1000000L / 2;
+        lastTickTime = System.nanoTime();
         updateTimer.start();
     }
 
